The launcher tests only lay a card out with the same 10 px inset on all four sides, and the power-save and overlay tests put just one card on the desktop. A hook that mixed up left and top, assumed a fixed inset, or served only one of several cards could still pass them. Cover cards whose four insets all differ, and desktops holding two cards: separate regions, waiting cards laid out one after the other, redraw of both on a power-save change, and an overlay entry for each. Every existing check must keep its strength.

The helper that gives a test card its size, layoutAt, calls setMargins(10, 10, 10, 10) whatever the test is about. Every card it lays out therefore has a wrapper whose left equals its top and whose right and bottom gaps are equal too. That is convenient, but it takes away the one property that would tell the four sides apart.

A concrete input shows the weakness. A 160×120 card laid out by the present helper gives a wrapper from (10,10) to (150,110). If the hook took the left edge from the top edge, the region would still start at 10,10. If it ignored the wrapper and subtracted a constant 10 px from the host, the answer would be the same again. Those are mistakes a region test ought to catch, and this input cannot.

The second gap is the number of cards. The power-save test builds one card with an overridden invalidate and one counter, and the overlay test adds one 100×80 card and looks for one entry. A desktop normally holds several cards. If a later registration replaced an earlier one, or the power-save receiver redrew only the newest card, both of these tests would still pass. I treat the two gaps as one job, because two cards are only worth having if their regions can be told apart.

For the insets I let layoutAt take a Rect that defaults to 10 px on every side. Calls that pass only a width and a height keep the geometry they have today, so the expectations built on them stand. I considered four separate Int parameters, but a call such as layoutAt(160, 120, 4, 8, 12, 16) is hard to read, and the order of the last four would be easy to get wrong. A Rect carries the names left, top, right and bottom, and setMargins takes them in that same order.

The uneven value is 4, 8, 12 and 16, shared by the tests as unevenInsets. All four numbers differ, and none of them is 10, so neither a swapped pair nor a leftover constant can land on the right answer. With them the 160×120 card gives a wrapper from (4,8) to (148,104): 160 minus 12 is 148 and 120 minus 16 is 104. Swapping left and top would start the region at (8,4), and a fixed 10 px would bring back (10,10) to (150,110). Either one now fails.

Comparing several regions needs a steady form. The order in which debugSnapshot returns its entries is probably registration order, but no test here should depend on that. I add a small regions() helper that turns each region into its short string and sorts the strings. A set would also remove the ordering question, but it would hide a card registered twice, so a sorted list is the stricter choice. The sort is by text, which puts the strings beginning with 10.0 before those beginning with 4.0, and I note that in the helper's comment so nobody reads the expected order as numeric.

With that in place, two sized-card cases are short. One adds a single 160×120 card with the uneven insets and expects exactly one region, [4.0,8.0][148.0,104.0]. The other adds a 160×120 card with the default insets and a 100×80 card with the uneven ones, and expects [10.0,10.0][150.0,110.0] together with [4.0,8.0][88.0,64.0]. Because the whole list is compared, a lost region, an extra one and a merged one all fail.

Cards that arrive without a size deserve their own two-card case, since waiting is state the hook holds per card. I add two unsized cards, check that there is no region yet and that both sit in pendingCardViews, and then lay out the second one first. Only its region, [4.0,8.0][88.0,64.0], may appear, and the first card must still be waiting. Laying out the first afterwards must produce both regions and take it off the waiting list as well. Going in reverse order matters: a hook that resolved the oldest waiting card on any layout would get through if the cards were laid out in the order they were added.

In the power-save test the single counter becomes an IntArray with one slot per card, and each card raises its own slot from invalidate. One shared total would be simpler, but it would rise even if only one card were redrawn, which is exactly the failure I want to see. The two cards have different sizes and insets, though the redraw check does not depend on that.

The baseline needs care there. At present before is a copy of an Int, so later increments do not touch it. With an array, writing val before = redraws would alias the live counters, and each comparison would set a number against itself and fail for every card. Taking redraws.copyOf() keeps the snapshot meaning. For example, if adding the cards leaves the counters at 3 and 2, before stays at 3 and 2, and both slots have to rise above those values once the broadcast is handled. The failure message carries the card's index, so a single missed card is easy to identify.

The checks on isPowerSaveGlassOff stay on both sides of the mode change, so the test still proves that the mode is asked for again as well as that the cards are redrawn. The baseline is also still read after idle(), so invalidates caused by adding the two cards do not count towards the redraw.

For the overlay I add a second card of 160×120 with the uneven insets beside the existing 100×80 one. The existing entry, BaseDrawable 10,10 80×60 with its card suffix, is still required in full. The new entry should read 4,8 144×96, since 148 minus 4 is 144 and 104 minus 8 is 96. This also separates position from size and x from y in the printed text, which 10,10 cannot do. Each entry is searched for on its own, so it makes no difference whether the overlay puts them in one text view or in several.

The comments that describe the fixed inset have to follow. The note on card() says the wrapper is inset by 10 px, although a freshly made card has no margin until layoutAt runs, so I word it to point at layoutAt. The description of layoutAt now says that 10 px per side is what a caller gets without giving insets, and it keeps the 160×120 example.

I leave out a case where a card that already has a region is laid out again at another size. Whether the hook is meant to follow such a change still has to be checked, and a test should not settle it by accident. Everything I do add rests on behaviour the suite already expects for one card, extended to uneven sides and to a second card. If one of the new cases fails, it most likely points at a real fault in the hook.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
@@ -66,15 +67,25 @@
         framework.packageLoaded(ModuleMain.LAUNCHER, loader)
     }
 
-    /** A desktop card: the host with its inner wrapper inset by 10 px. */
+    /** A desktop card: the host with its inner wrapper, which layoutAt insets. */
     private fun card(): FrameLayout = FrameLayout(ctx).apply { addView(View(ctx)) }
 
+    /** Four different insets, none of them the usual 10 px, so swapped sides show in a region. */
+    private val unevenInsets = Rect(4, 8, 12, 16)
+
     /**
-     * Puts a 10 px margin on the only child and lays the card out at its exact size. A 160×120
-     * card gives a wrapper from (10,10) to (150,110).
+     * The registered regions in text order ("[10.0" comes before "[4.0"), so that a test does not
+     * depend on the order of the snapshot.
      */
-    private fun FrameLayout.layoutAt(w: Int, h: Int) {
-        (getChildAt(0).layoutParams as FrameLayout.LayoutParams).setMargins(10, 10, 10, 10)
+    private fun regions(): List<String> = LauncherHook.debugSnapshot().map { it.region.toShortString() }.sorted()
+
+    /**
+     * Puts the insets around the only child as margins and lays the card out at its exact size.
+     * Without insets given, each side gets 10 px: a 160×120 card gives a wrapper from (10,10) to
+     * (150,110).
+     */
+    private fun FrameLayout.layoutAt(w: Int, h: Int, insets: Rect = Rect(10, 10, 10, 10)) {
+        (getChildAt(0).layoutParams as FrameLayout.LayoutParams).setMargins(insets.left, insets.top, insets.right, insets.bottom)
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
     }
@@ -113,6 +124,25 @@
     }
 
     @Test
+    fun unevenInsetsReachTheRegionOnTheirOwnSides() {
+        bootLauncher("card_glass")
+        addCard(card().apply { layoutAt(160, 120, unevenInsets) })
+        idle()
+        // 4 px in from the left, 8 from the top, 12 from the right and 16 from the bottom.
+        assertEquals(listOf("[4.0,8.0][148.0,104.0]"), regions())
+    }
+
+    @Test
+    fun everySizedCardKeepsItsOwnRegion() {
+        bootLauncher("card_glass")
+        addCard(card().apply { layoutAt(160, 120) })
+        addCard(card().apply { layoutAt(100, 80, unevenInsets) })
+        idle()
+        // The whole list is compared, so a lost, merged or doubled region fails.
+        assertEquals(listOf("[10.0,10.0][150.0,110.0]", "[4.0,8.0][88.0,64.0]"), regions())
+    }
+
+    @Test
     fun unsizedCardGetsItsRegionAfterItsFirstLayout() {
         bootLauncher("card_glass")
         val card = card()
@@ -127,28 +157,51 @@
     }
 
     @Test
+    fun waitingCardsGetTheirRegionsOneByOne() {
+        bootLauncher("card_glass")
+        val first = card()
+        val second = card()
+        addCard(first)
+        addCard(second)
+        assertTrue(regions().isEmpty())
+        assertTrue(first in LauncherHook.pendingCardViews && second in LauncherHook.pendingCardViews)
+        // The card added last is laid out first; the other one has to go on waiting.
+        second.layoutAt(100, 80, unevenInsets)
+        assertEquals(listOf("[4.0,8.0][88.0,64.0]"), regions())
+        assertFalse(second in LauncherHook.pendingCardViews)
+        assertTrue(first in LauncherHook.pendingCardViews)
+        first.layoutAt(160, 120)
+        assertEquals(listOf("[10.0,10.0][150.0,110.0]", "[4.0,8.0][88.0,64.0]"), regions())
+        assertFalse(first in LauncherHook.pendingCardViews)
+    }
+
+    @Test
     fun powerSaveChangeRequeriesAndRedrawsTheCards() {
         bootLauncher("card_glass")
-        var redraws = 0
-        // Counts invalidate calls so the power-save receiver's redraw can be seen.
-        val card = object : FrameLayout(ctx) {
-            override fun invalidate() {
-                redraws++
-                super.invalidate()
-            }
-        }.apply { addView(View(ctx)); layoutAt(100, 80) }
-        addCard(card)
+        // Counts invalidate calls per card so the power-save receiver's redraw can be seen on each.
+        val redraws = IntArray(2)
+        val cards = redraws.indices.map { i ->
+            object : FrameLayout(ctx) {
+                override fun invalidate() {
+                    redraws[i]++
+                    super.invalidate()
+                }
+            }.apply { addView(View(ctx)) }
+        }
+        cards[0].layoutAt(100, 80)
+        cards[1].layoutAt(160, 120, unevenInsets)
+        cards.forEach { addCard(it) }
         idle()
         assertFalse(LauncherHook.isPowerSaveGlassOff())
-        // The count is taken here, so invalidates from adding the card do not count.
-        val before = redraws
+        // The counts are copied here, so invalidates from adding the cards do not count.
+        val before = redraws.copyOf()
         // The broadcast carries no extras, so the hook must query PowerManager; the mode is set
         // before sending.
         shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         ctx.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         idle()
         assertTrue(LauncherHook.isPowerSaveGlassOff())
-        assertTrue(redraws > before)
+        for (i in cards.indices) assertTrue("card $i", redraws[i] > before[i])
     }
 
     @Test
@@ -170,6 +223,7 @@
         // Only enable_logs is on, so the overlay ball is added but card_glass stays off.
         bootLauncher("enable_logs")
         addCard(card().apply { layoutAt(100, 80) })
+        addCard(card().apply { layoutAt(160, 120, unevenInsets) })
         idle()
         val wm = Shadow.extract<ShadowWindowManagerImpl>(ctx.getSystemService(WindowManager::class.java))
         // The ball is the only window.
@@ -189,8 +243,10 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         wm.views.forEach(::collect)
-        // The entry shows the card's wrapper at 10,10 with size 80×60, which is the 100×80 card
-        // minus 10 px on each side.
-        assertTrue(texts.toString(), texts.any { it.contains("BaseDrawable 10,10 80×60 [Card] card=CardBackgroundBlurManager") })
+        // Each card has an entry with its wrapper's corner and size: the 100×80 card minus 10 px
+        // on each side, and the 160×120 card minus its uneven insets.
+        for (wrapper in listOf("10,10 80×60", "4,8 144×96")) {
+            assertTrue(texts.toString(), texts.any { it.contains("BaseDrawable $wrapper [Card] card=CardBackgroundBlurManager") })
+        }
     }
 }
